When a theme is exported, every image layer is rewritten to point at the bare file name of its copy. Two different images that share a file name in different source folders, such as bg/frame.bmp and fg/frame.bmp, land on the same target name. Only the first one is copied, and the second layer then shows the wrong picture with no error. Each distinct source image or mask should keep its own file in the exported skin. A layer that uses the same source file twice should still share one copy. Copying other theme files directly must behave as it does now.

Today exportImages records the two directories and then walks the theme. For every image layer, copyImages calls copyFile(imagename, sourceSkinDir, targetSkinDir) and then sets the filename attribute to new File(sourceSkinDir, imagename).getName(). For masks it does the same thing when the mask exists under the source directory. The result is that every exported layer refers to the last name component of its source path, and the copy is expected to sit under that name in the target directory.

copyFile cuts the source path down to its last component too, but it has two rules that hurt here. An existing destination is never overwritten, and a missing source is skipped without an error. Its own comment already admits that files in different source subfolders with the same name map to the same target name. Put these together and the problem follows. The first frame.bmp is copied. The second call finds target/frame.bmp already present and returns. Both layers then say "frame.bmp". The skin exports cleanly but shows the wrong image in one place.

A concrete case shows it. Layer A has filename "bg/frame.bmp" and layer B has "fg/frame.bmp", and the two files differ. Under the present lines the target ends up holding only bg's frame.bmp, and both attributes become "frame.bmp". Under the new lines A gets "frame.bmp" and B gets "frame_1.bmp". Both files are copied, and each attribute names its own copy. If a third layer refers to "bg/frame.bmp" again, it gets "frame.bmp" and nothing new is written, which is the sharing that works today.

There is a second, smaller mismatch of the same kind. copyFile strips the path only at File.separator, while the attribute is computed with File.getName. On a platform where java.io.File also accepts '/', a name like "sub/a.bmp" would get the attribute "a.bmp", but copyFile would aim the copy at "sub/a.bmp" under the target. The attribute and the copy can then disagree. If image export decides the target name in one place and copies to exactly that name, this class of disagreement goes away as well.

I can't simply change copyFile. The export controller calls it directly for the properties file, passing its own file name and the two directories. That call has to keep its current result: the bare name, no renaming, and no overwriting. So copyFile keeps its signature and behaviour. Its body splits into the name computation it has now and a private copyTo that does the existence checks and the stream copy. copyFile then calls copyTo with the destination it computed. The error message text, the close handling in finally and the skip-on-missing-source rule all stay as they are and simply move into copyTo.

Image export gets its own route through a private exportFile. It builds the absolute source path with ThemeAppUtils.makeAbsolutePath, as copyFile does. It looks the source up in a map of names already handed out during this export. If the source is new, it picks a free name and records it. Then it copies to that exact name through copyTo and returns the name, and copyImages writes that name into the layer attribute. The image and the mask both go through it, so the softmask and hardmask attributes follow the same rule as filename.

I could instead key on the bare name and compare file contents when a name clashes. But that means reading both files on every clash, and two identical files in different folders don't need separate copies anyway. Keying on the source file itself is simpler and is exactly the identity that matters. The key is the canonical path, with the absolute path as a fallback when getCanonicalPath throws IOException. That way "bg/../bg/frame.bmp" and "bg/frame.bmp" count as one file. If canonicalisation fails, the worst outcome is an extra copy under a numbered name, and the image is still correct.

Numbered names come from splitting at the last dot: "frame.bmp" gives "frame_1.bmp", then "frame_2.bmp", and so on. A name with no dot, or with its only dot at position 0, just gets the suffix appended. A candidate is treated as taken in two cases: this export already gave it to another source, or a file with that name already exists in the target directory. The second check matters for a target that already holds something, probably the properties file when it is copied first. Pointing a layer at an unrelated file there would be the same silent corruption. If a real source file is itself called "frame_1.bmp" and comes later, it finds that name taken and becomes "frame_1_1.bmp", which is still correct.

Two sets of state hold this: the map from source key to target name, and the set of names handed out. They sit beside the existing static directory fields. exportImages clears both when it records the new directories, so one export never sees names from the previous one. I initialise them at declaration, so a copyImages call made before any export still works, just as it already runs with null directories today.

A source that does not exist still claims a name before copyTo skips it. This keeps the attribute pointing at a name no other source will take. Otherwise a later, unrelated file could land under the missing file's name and be shown in its place. The mask path still checks that the mask exists under the source directory before it does anything, so a missing mask leaves its attribute untouched, as now.

On a case-insensitive file system, "A.bmp" and "a.bmp" from different folders are different strings in the set. However, by the time the second is named, the first has been written, so the existence check in the target catches the clash. The only gap is a missing source followed by another source differing only in case, since the missing one writes no file for the existence check to find.

Several comments become false and need fixing. The class header says attributes are rewritten to bare file names, and it should now mention the numbered variant. The comment in copyImages says the layer matches the name copyFile gave the copy, and that now has to refer to the name the export chose. copyFile's javadoc is an empty stub. I give it a one-line description that it copies under the last path component without renaming. The helpers go just before it, and its subfolder comment stays true for direct callers. The Debug.out line still prints the original attribute, which is useful for tracing a renamed file back to its source.

Nothing a caller passes today stops working. getName, getSkinDir, creatingXmlFromTheme and exportImages keep their signatures. copyFile keeps its behaviour for the properties file. The only visible differences are that clashing images now get numbered names in the exported skin and XML, that a pre-existing unrelated target file no longer stands in for an image, and that a copy error for a renamed image names the file by its target name.

A test should build a theme with two layers whose filenames are "bg/frame.bmp" and "fg/frame.bmp", with different contents. It should check that the target holds frame.bmp and frame_1.bmp with the right bytes and that the attributes match. A third layer reusing "bg/frame.bmp" should produce no extra file. Pre-seeding the target with frame.bmp should push the first image to frame_1.bmp. Finally, a direct copyFile into a directory that already has the file should still leave that file untouched.

@@ -3,8 +3,10 @@
  * it is given in shared static state, and creatingXmlFromTheme and exportImages then work on that
  * recorded theme, so getName must run before them. exportImages walks each top-level element and
  * its direct children. For each one, copyImages copies every image layer's file and mask from the
- * source directory to the target and rewrites the layer attributes to bare file names. copyFile
- * performs each single copy and is also called directly for other theme files.
+ * source directory to the target and rewrites the layer attributes to the names the copies got
+ * there: the bare file name, or a numbered variant of it when a different source file already
+ * holds that name in the target. copyFile copies single files under their bare name without any
+ * renaming and is also called directly for other theme files.
  */
 package com.nokia.themeapp.dialogs.general;
 
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeExportDialogBackend {
  
@@ -34,6 +41,13 @@
   */
  private static String targetSkinDir = null;
  private static String sourceSkinDir = null;
+ /**
+  * Target names handed out during the current export, keyed by the source file they were copied
+  * from, and the set of those names. exportImages clears both, so two different source files
+  * that share a bare name never end up behind the same target name.
+  */
+ private static Map exportedNames = new HashMap();
+ private static Set usedNames = new HashSet();
 
  public static String getName(Object s){
 
@@ -72,6 +86,8 @@
  {
   sourceSkinDir = sourceskindir;
   targetSkinDir = targetskinDir;
+  exportedNames.clear();
+  usedNames.clear();
   SkinnableEntity entity;
   List elements;
   List children;
@@ -115,11 +131,10 @@
       Debug.out("entity = " + entity.getIdentifier() + " image="
         + imagename);
       if (imagename != null) {
-       copyFile(imagename, sourceSkinDir, targetSkinDir);
-       // The layer now refers to just the final name component, matching the name copyFile gave
-       // the copy. With a / separator, a filename of sub/a.bmp becomes a.bmp.
-       imagename = new File(sourceSkinDir, imagename)
-         .getName();
+       // The layer now refers to the name the copy has in the target directory: the final name
+       // component (sub/a.bmp becomes a.bmp), or a numbered variant such as a_1.bmp when another
+       // source file already took that name.
+       imagename = exportFile(imagename);
        imagelayer.setAttribute("filename", imagename);
        String maskname = null;
        // The toolbox flag picks which mask attribute applies. The mask is copied only if its file
@@ -130,9 +145,7 @@
         maskname = imagelayer.getAttribute("hardmask");
        if (maskname != null
          && new File(sourceSkinDir, maskname).exists()) {
-        copyFile(maskname, sourceSkinDir, targetSkinDir);
-        maskname = new File(sourceSkinDir, maskname)
-          .getName();
+        maskname = exportFile(maskname);
         // written back to the attribute it was read from (softmask or hardmask)
         imagelayer.setAttribute(entity.getToolBox().SoftMask ? "softmask" : "hardmask", maskname);
        }
@@ -148,6 +161,67 @@
 
  /**
   * 
+  * Copies one file referenced by the theme from the source skin directory to the target skin
+  * directory and returns the bare name the copy has there. The same source file always gets the
+  * same name within one export; a different source file whose final name component is already
+  * taken, by this export or by a file already in the target directory, gets a numbered name.
+  * 
+  * @param filename path of the file relative to the source skin directory
+  * @return the name of the copy in the target skin directory
+  * @throws ThemeAppException
+  */
+ private static String exportFile(String filename)
+   throws ThemeAppException
+ {
+  String srcfileName = ThemeAppUtils.makeAbsolutePath(sourceSkinDir, filename);
+  String key = sourceKey(srcfileName);
+  String targetName = (String) exportedNames.get(key);
+  if (targetName == null) {
+   targetName = uniqueName(new File(sourceSkinDir, filename).getName());
+   exportedNames.put(key, targetName);
+   usedNames.add(targetName);
+  }
+  copyTo(srcfileName, ThemeAppUtils.makeAbsolutePath(targetSkinDir, targetName),
+    targetName);
+  return targetName;
+ }
+
+ private static String sourceKey(String srcfileName) {
+  File f = new File(srcfileName);
+  try {
+   return f.getCanonicalPath();
+  }
+  catch (IOException e) {
+   return f.getAbsolutePath();
+  }
+ }
+
+ /**
+  * Returns name if it is free in the target directory, otherwise the first free name of the
+  * form base_1.ext, base_2.ext and so on.
+  */
+ private static String uniqueName(String name) {
+  String base = name;
+  String ext = "";
+  int dot = name.lastIndexOf('.');
+  if (dot > 0) {
+   base = name.substring(0, dot);
+   ext = name.substring(dot);
+  }
+  String candidate = name;
+  for (int n = 1; isNameTaken(candidate); n++)
+   candidate = base + "_" + n + ext;
+  return candidate;
+ }
+
+ private static boolean isNameTaken(String name) {
+  return usedNames.contains(name)
+    || new File(ThemeAppUtils.makeAbsolutePath(targetSkinDir, name)).exists();
+ }
+
+ /**
+  * Copies a single file under the last path component of filename, without any renaming.
+  * 
   * @param filename
   * @param srcdir
   * @param destdir
@@ -159,11 +233,20 @@
   String srcfileName = ThemeAppUtils.makeAbsolutePath(srcdir, filename);
   int lastIndex;
   // Only the last path component is kept for the destination, so files in different source
-  // subfolders that share a name map to the same target name.
+  // subfolders that share a name map to the same target name. Image export goes through
+  // exportFile instead, which gives such files distinct names.
   if ((lastIndex = filename.lastIndexOf(File.separator)) != -1)
    filename = filename.substring(lastIndex + 1);
   String destfileName = ThemeAppUtils.makeAbsolutePath(destdir, filename);
-
+  copyTo(srcfileName, destfileName, filename);
+ }
+
+ /**
+  * Copies srcfileName to destfileName; filename names the file in the error message.
+  */
+ private static void copyTo(String srcfileName, String destfileName, String filename)
+   throws ThemeAppException
+ {
   // An existing destination is never overwritten, and a missing source is skipped without error;
   // in both cases nothing is copied.
   if (new File(destfileName).exists())
